On the personal profile form, picking a new state blanks the city field but leaves the previous state's cities in the options until the reload delivers new ones. Someone can therefore pick a city that does not belong to the state just chosen, and if the reload fails the wrong cities stay on offer. Picking a new country already empties the city options. Picking a state should do the same, for both the present and the permanent address, and all four parent selections should follow one shared rule so that they cannot drift apart again.

The code handles four parent selections: state and country, each for the current and the permanent address. Each branch walks `infoItems`, compares the request type of every item with the types that depend on the parent, and writes an empty string into `pendingChanges` for each match. It then calls `vm.apiAction` to reload the options one level down. The four loops are nearly identical, but they are written out separately, and that is how a difference between them can go unnoticed.

The difference is in what happens to the option lists. The two country branches also set `presentCities` or `permanentCities` to an empty list, and the comment there gives the reason: a new country invalidates both the state and the city under it. The two state branches do not touch these lists. A new state invalidates the old cities just as surely, yet they stay in `vm.optionsLists` until the reload replaces them.

Take a current address with the state Texas, the city Austin and `presentCities` holding Austin and Dallas. The user picks Ohio. Under the present lines, `pendingChanges` receives Ohio for the state and an empty string for the city, and the reload for `CITY_CODE_CURRENT` is requested. `presentCities` still holds Austin and Dallas at that point. If the user opens the city field before the reload completes, Dallas can probably still be picked under Ohio. Under the new lines, the two `pendingChanges` entries are the same, but `presentCities` is empty before the reload is requested.

The country case shows what should not change. If the user moves the permanent address to another country, the present lines blank the state and the city, empty `permanentCities` and request `STATE_CODE_PERMANENT`. The new lines do exactly the same for a form that has both fields. The only difference is that the list is emptied once, after both fields are blanked, whereas today it is emptied once per matching item. The end state is identical, because assigning an empty list twice has no further effect.

The smallest fix would be to copy the `emptyList()` assignment into the two state branches. That would work, but it would leave four hand-written loops that have already diverged once. I prefer to put the shared rule into one private function, `clearDependents`, which takes the dependent request types and a block that empties the matching city options. Each branch then states only what is particular to it: which types depend on the parent, which list goes stale and what to reload.

I also consider a lookup table from parent type to dependents, which would replace the whole `when`. It would need a small holder class, and the reload target and the list to empty would both have to become data. For four fixed cases that is more structure than the problem needs. With the `when` kept, each `apiAction` call stays next to the parent that triggers it, and those calls do not need to change at all.

One detail of the country branches has to survive. They empty the city list inside the `if`, so it is emptied only when the form has at least one dependent item. If I emptied it unconditionally, a form without such fields would lose options that it keeps today. `clearDependents` therefore collects the matching items first and returns early when there are none. The state branches get the same condition, so their city options are emptied only when a matching city field is among the info items.

Order matters too. The options have to be emptied before `vm.apiAction` runs. I expect the reload to be asynchronous, but I do not want to depend on that: if it ever delivered its result immediately, emptying afterwards would wipe the fresh cities. Since `clearDependents` is called ahead of the reload in every branch, this cannot happen. I note the order in the comment above the `when`, because someone tidying the branches later could easily reverse it.

A user will notice one consequence. After a state change the city field offers nothing until the new cities arrive, and if the reload fails it probably stays empty until another reload succeeds. I think that is the right outcome, since an empty list is honest while a list of cities from another state invites a wrong address. It is also how a country change already behaves. The old state options do remain while a country reload is pending, and I leave that as it is because the request here concerns cities.

The request type comparison becomes a membership test against the `vararg` array. It uses the same equality as the present `==` checks, so the same items match. The key is still `propertyName.orEmpty()` and the value is still an empty string, so whatever consumes `pendingChanges` receives the same entries as before. The header comment describes only the blanking and the reload today, so I extend it to mention the emptied city options.

A test should start with filled city lists for both addresses and choose a new current state. It should check that `presentCities` is empty when `apiAction` is called with `CITY_CODE_CURRENT`, that the city entry in `pendingChanges` is an empty string, and that `permanentCities` is untouched. The mirrored case covers the permanent address. Two more cases are worth pinning down: a country change still blanks both the state and the city, and a form without any dependent items keeps its city options while the reload is still requested.

@@ -1,9 +1,9 @@
 /*
  * Handles a dropdown choice by matching the chosen label to its reason by position, recording the
  * reason's id and text, and then applying them. For country or state fields it also blanks the
- * dependent state and city fields and asks the view model to reload their options. Every change
- * goes into the view model's pendingChanges map, and the displayed items are updated from it in
- * one pass.
+ * dependent state and city fields, empties the city options that no longer apply, and asks the
+ * view model to reload the options one level down. Every field change goes into the view model's
+ * pendingChanges map, and the displayed items are updated from it in one pass.
  */
 package com.ellavia.profile.personal
 
@@ -28,6 +28,22 @@
     val infoItems get() =
         vm.basicInfoItems.asMutable().value?.mapNotNull { it as? ProfileItem.InfoItem }.orEmpty()
 
+    /**
+     * Records an empty value in pendingChanges for every info item whose request type is one of
+     * [types], then runs [emptyOptions] to drop the options that belonged to the old parent. When
+     * the form has no such item, nothing is recorded and the options are left alone.
+     */
+    private fun clearDependents(vararg types: SnapShotsRequestType, emptyOptions: () -> Unit) {
+        val dependents = infoItems.filter { it.item.getSnapRequestType() in types }
+        if (dependents.isEmpty()) {
+            return
+        }
+        dependents.forEach {
+            vm.pendingChanges[it.item.propertyName.orEmpty()] = ""
+        }
+        emptyOptions()
+    }
+
     override fun invoke(value: String) {
         // The value must appear in labels and the two lists must line up, since indexOf returns -1
         // for a missing label and the reasons lookup then throws.
@@ -45,48 +61,40 @@
                 // Cleared first so only this choice and the blanks added below get applied.
                 vm.pendingChanges.clear()
                 vm.pendingChanges[details.propertyName.orEmpty()] = id.text
-                // Changing a parent selection clears the dependent fields and reloads their options.
+                // Changing a parent selection clears the dependent fields, empties the city options
+                // under it and reloads the options one level down. The emptying comes before the
+                // reload so that it can never wipe freshly loaded options.
                 when (details.getSnapRequestType()) {
 
                     SnapShotsRequestType.STATE_CODE_CURRENT -> {
-                        infoItems.forEach {
-                            if (it.item.getSnapRequestType() == SnapShotsRequestType.CITY_CODE_CURRENT) {
-                                this.pendingChanges[it.item.propertyName.orEmpty()] = ""
-                            }
+                        clearDependents(SnapShotsRequestType.CITY_CODE_CURRENT) {
+                            vm.optionsLists.value?.presentCities = emptyList()
                         }
 
                         vm.apiAction(SnapShotsRequestType.CITY_CODE_CURRENT)
                     }
                     SnapShotsRequestType.STATE_CODE_PERMANENT -> {
 
-                        infoItems.forEach {
-                            if (it.item.getSnapRequestType() == SnapShotsRequestType.CITY_CODE_PERMANENT) {
-                                this.pendingChanges[it.item.propertyName.orEmpty()] = ""
-                            }
+                        clearDependents(SnapShotsRequestType.CITY_CODE_PERMANENT) {
+                            vm.optionsLists.value?.permanentCities = emptyList()
                         }
 
                         vm.apiAction(SnapShotsRequestType.CITY_CODE_PERMANENT)
                     }
                     SnapShotsRequestType.COUNTRY_PRESENT -> {
 
-                        infoItems.forEach {
-                            // A new country invalidates both the state and the city under it, so
-                            // the city options are emptied now while the states are reloaded.
-                            if (it.item.getSnapRequestType() == SnapShotsRequestType.STATE_CODE_CURRENT || it.item.getSnapRequestType() == SnapShotsRequestType.CITY_CODE_CURRENT) {
-                                this.pendingChanges[it.item.propertyName.orEmpty()] = ""
-                                vm.optionsLists.value?.presentCities = emptyList()
-                            }
+                        // A new country invalidates both the state and the city under it, so
+                        // the city options are emptied now while the states are reloaded.
+                        clearDependents(SnapShotsRequestType.STATE_CODE_CURRENT, SnapShotsRequestType.CITY_CODE_CURRENT) {
+                            vm.optionsLists.value?.presentCities = emptyList()
                         }
 
                         vm.apiAction(SnapShotsRequestType.STATE_CODE_CURRENT)
                     }
                     SnapShotsRequestType.COUNTRY_PERMANENT -> {
 
-                        infoItems.forEach {
-                            if (it.item.getSnapRequestType() == SnapShotsRequestType.CITY_CODE_PERMANENT || it.item.getSnapRequestType() == SnapShotsRequestType.STATE_CODE_PERMANENT) {
-                                this.pendingChanges[it.item.propertyName.orEmpty()] = ""
-                                vm.optionsLists.value?.permanentCities = emptyList()
-                            }
+                        clearDependents(SnapShotsRequestType.STATE_CODE_PERMANENT, SnapShotsRequestType.CITY_CODE_PERMANENT) {
+                            vm.optionsLists.value?.permanentCities = emptyList()
                         }
 
                         vm.apiAction(SnapShotsRequestType.STATE_CODE_PERMANENT)
